When downloading the update APK fails, the user gets only a network-error toast. For a forced update the app then quits at once, with no chance to try again, so one dropped connection locks the user out until they restart. For an optional update the progress dialog cannot be dismissed, so the user has to wait out a slow download they did not need.

After a failed download, the user should be asked whether to retry, with a small limit on attempts. Forced updates should still end by quitting if the user gives up. Optional updates should be cancellable while they download.

Today loadUpdateVersionApk validates the URL, builds a ProgressDialog with setCancelable(false), shows it, and starts an OkHttpUtils download tagged with the URL. The FileCallBack's onError shows the network-error toast and deletes whatever partial file sits at apkFile. onAfter runs after both success and failure. It dismisses the progress dialog, calls installApk, and then calls ForceUpdateManager.getInstance().exitApp(false) when isForceUpdate is set. On failure the file is gone, so installApk returns early and the forced path goes straight to exitApp. The code makes no distinction between "the download failed" and "the download succeeded but the archive was rejected". Both end in the same exit.

Take a forced update whose connection drops when the progress bar shows 37. Now the user sees a toast, the dialog closes, and the process exits. Nothing says a retry is possible, and the next launch repeats the whole dialog flow. For an optional update with a slow server, the dialog cannot be cancelled, so the screen is blocked until the request ends one way or the other. Both are gaps in this class's own job, which is to get the new APK onto the device.

I want the outcome of each attempt recorded explicitly. The callback should not be left to infer it from whether a file happens to exist. So I add two instance fields, isDownloadFailed and isDownloadCancelled, plus an attempt counter and a MAX_DOWNLOAD_ATTEMPTS constant of 3. onError sets isDownloadFailed unless the user cancelled. onAfter then branches three ways. If cancelled, it does nothing more. If failed, it shows a retry prompt. Otherwise it keeps today's behaviour: installApk, and exitApp for a forced update when installApk returns without killing the process.

A retry has to rebuild the progress dialog and re-issue the request with the same already-rewritten URL. So I split loadUpdateVersionApk. It keeps the two URL checks and the replaceUrl call, resets the counter to zero, and hands off to a new private startDownload(final String url). That method bumps the counter, clears both flags, builds the dialog, and runs the existing OkHttp call unchanged. The counter is reset in loadUpdateVersionApk and not in startDownload. That way each tap on update gets a fresh budget, and retries from the prompt consume it. Calling replaceUrl again on retry is unnecessary. It would also re-read the channel, which I would rather not touch.

I considered putting the retry loop inside onError itself, silently re-requesting a few times. I rejected it. A silent loop on a dead network just burns time behind an uncancellable dialog. The user knows better than the code whether they have moved back into coverage. An explicit prompt also gives a forced update an honest way out: the negative button reads "退出" and calls the same exitApp(false) as before. The final state for a user who gives up is therefore the same as today's.

The retry prompt is a plain AlertDialog built with setCancelable(false). A back press then cannot leave a forced update in limbo, with neither a download nor an exit. While downloadAttempts is below 3, it offers "重试", which calls startDownload again. On the third failure the retry button is omitted, and the message says the download failed several times. For an optional update the negative button reads "取消" and simply closes the prompt. For a forced one it reads "退出" and exits. If the activity is already finishing, there is nowhere to show a dialog. Then a forced update exits as it does today, and an optional one returns quietly.

For cancellation, only the optional case changes. When isForceUpdate is true the progress dialog stays non-cancellable, exactly as now, because there is nothing useful the user could do with a half-finished forced update. When it is false, the dialog becomes cancellable, gets setCanceledOnTouchOutside(false) so a stray tap does not abort it, and gains a negative "取消" button that cancels the dialog. The cancel listener sets isDownloadCancelled and calls OkHttpUtils.getInstance().cancelTag(url). The request already carries tag(url), so the tag needed to find it is in place.

Cancelling goes through the failure path in this library, probably as an onError followed by onAfter. That is why onError checks isDownloadCancelled before toasting and marking failure. It still deletes the partial file in both cases, so a truncated archive never sits at apkFile. onAfter returns right after dismissing the dialog when the download was cancelled. So a cancelled optional download shows no toast, no retry prompt, and no install attempt.

One race needs thought. The user might tap cancel after the last bytes arrive but before onAfter runs. Both happen on the main thread, so the flag is either set before onAfter reads it or not at all. If it is set, onAfter skips installing and the complete file stays on disk. The next tap on update then goes through checkAndDownload, which already reuses a stored file when its version code and package match. Nothing is lost and nothing wrong is installed.

Now the same two examples under the new lines. Forced update, drop at 37: onError toasts and deletes the file and sets isDownloadFailed. onAfter dismisses the bar and shows "下载失败" with "重试" and "退出", with downloadAttempts at 1. Tapping retry runs attempt 2 from progress 0. If attempts 2 and 3 also fail, the third prompt has only "退出", which exits. Optional update on a slow server: tapping "取消" sets isDownloadCancelled and cancels the tagged call. onError stays silent apart from deleting the partial file, onAfter returns, and the user is back in the app.

isClickDown keeps its meaning. It is still set before loadUpdateVersionApk in checkAndDownload. The update dialog is dismissed after the download starts, so the dismiss listener does not exit a forced update while the download or the retry prompt is active. The invalid-URL early returns also stay as they are: toast and return, without touching the counter or showing any dialog.

Several comments become false and need mending. The one saying the progress dialog cannot be cancelled now has to describe the forced/optional split. The onError comment about making installApk return early no longer applies, because onAfter never reaches installApk after a failure. The onAfter comment about exitApp being reached when no install started has to name the three branches. I also refresh the class header so it mentions retries and cancellation. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should pin down a few cases. An error marks failure and leads to a prompt whose retry button disappears once downloadAttempts reaches 3. A new tap on update resets the count. A cancel on an optional download produces neither the network-error toast nor a prompt. A forced download's progress dialog stays non-cancellable. A successful download still reaches installApk and, for a forced update where install does not start, still reaches exitApp.

@@ -4,16 +4,20 @@
  * higher than the installed one and the forced flag is "1" or "2", showUpdateDialog opens the
  * prompt. Tapping update asks for storage permission. checkAndDownload then either installs a
  * matching APK that is already on disk or fetches one through loadUpdateVersionApk, whose
- * completion callback calls installApk. The fields isClickDown and isForceUpdate are shared by the
- * dismiss callback and the download callback to decide when to quit the app.
+ * completion callback calls installApk after a successful download and otherwise offers a limited
+ * number of retries. An optional update's download can be cancelled from the progress dialog. The
+ * fields isClickDown and isForceUpdate are shared by the dismiss callback, the download callback
+ * and the retry prompt to decide when to quit the app.
  */
 package cn.fendano.dt.comm.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -62,6 +66,11 @@
      */
     private static String apkFile = AppConfig.getApkDir()+ File.separator+UPDATE_APK_NAME;
     private static final String ACTION_REPLACED ="android.intent.action.PACKAGE_REPLACED";
+    /**
+     * Attempts allowed per tap on update; the retry prompt drops its retry button once this many
+     * downloads have failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Default channel; replaceUrl overwrites it with the value from ChannelUtils and falls back to
@@ -89,6 +98,23 @@
      * leaves it closable.
      */
     private boolean isForceUpdate;
+
+    /**
+     * Set by onError for a real failure of the current download, so onAfter offers a retry
+     * instead of trying to install.
+     */
+    private boolean isDownloadFailed = false;
+
+    /**
+     * Set when the user cancels an optional download from the progress dialog; the request is
+     * aborted and neither a retry prompt nor an install follows.
+     */
+    private boolean isDownloadCancelled = false;
+
+    /**
+     * Downloads started since the last tap on update, counted against MAX_DOWNLOAD_ATTEMPTS.
+     */
+    private int downloadAttempts = 0;
 
 
     public UpdateManager(Activity context) {
@@ -268,22 +294,51 @@
             ToastUtils.showToast("地址无效!");
             return;
         }
-        // The progress dialog cannot be cancelled, so it stays up until onAfter dismisses it.
+        // Each tap on update starts a fresh count of attempts; retries reuse the rewritten URL.
+        downloadAttempts = 0;
+        startDownload(url);
+    }
+
+    private void startDownload(final String url) {
+        downloadAttempts++;
+        isDownloadFailed = false;
+        isDownloadCancelled = false;
+        // A forced update's progress dialog cannot be cancelled, so it stays up until onAfter
+        // dismisses it; an optional one offers a cancel button that aborts the request.
         pBar = new ProgressDialog(context);
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
-        pBar.setCancelable(false);
+        pBar.setCancelable(!isForceUpdate);
+        pBar.setCanceledOnTouchOutside(false);
+        if (!isForceUpdate) {
+            pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDownloadCancelled = true;
+                    OkHttpUtils.getInstance().cancelTag(url);
+                }
+            });
+        }
         pBar.show();
         // Writes into the APK directory under UPDATE_APK_NAME, which is the same path as apkFile,
         // so installApk finds the downloaded file there.
         OkHttpUtils.get().url(url).tag(url).build().execute(new FileCallBack(AppConfig.getApkDir() + "", UPDATE_APK_NAME) {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.showToast(R.string.network_error_text);
-                // Deleting the partial file makes the installApk call in onAfter return early
-                // instead of trying to install a broken archive.
+                // A cancelled request also ends here; only a real failure is reported and offered
+                // for retry. The partial file is deleted either way so no broken archive is kept.
+                if (!isDownloadCancelled) {
+                    isDownloadFailed = true;
+                    ToastUtils.showToast(R.string.network_error_text);
+                }
                 File file = new File(apkFile);
                 if (file.isFile()) {
                     FileUtils.deleteFile(file);
@@ -303,19 +358,61 @@
 
             @Override
             public void onAfter(int i) {
-                // Runs after both success and failure. installApk returns early when the file is
-                // missing or fails the signature check; otherwise it kills the process, so exitApp
-                // is reached only when no install was started.
+                // Runs after success, failure and cancellation. A cancelled download stops here and
+                // a failed one goes to the retry prompt. After success installApk returns early
+                // when the file fails the signature check; otherwise it kills the process, so
+                // exitApp is reached only when no install was started.
                 super.onAfter(i);
                 if (pBar != null && pBar.isShowing()) {
                     pBar.dismiss();
                 }
+                if (isDownloadCancelled) {
+                    return;
+                }
+                if (isDownloadFailed) {
+                    showDownloadFailedDialog(url);
+                    return;
+                }
                 installApk();
                 if(isForceUpdate){
                     ForceUpdateManager.getInstance().exitApp(false);
                 }
             }
         });
+    }
+
+    private void showDownloadFailedDialog(final String url) {
+        if (context.isFinishing()) {
+            // Nowhere to show the prompt; a forced update still cannot continue without the APK.
+            if (isForceUpdate) {
+                ForceUpdateManager.getInstance().exitApp(false);
+            }
+            return;
+        }
+        boolean canRetry = downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+        // Not cancellable, so a forced update always ends in either a retry or an exit.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(canRetry ? "安装包下载失败，是否重试？" : "安装包多次下载失败，请稍后再试")
+                .setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startDownload(url);
+                }
+            });
+        }
+        builder.setNegativeButton(isForceUpdate ? "退出" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A forced update cannot be skipped, so giving up quits the app as before.
+                if (isForceUpdate) {
+                    ForceUpdateManager.getInstance().exitApp(false);
+                }
+            }
+        });
+        builder.show();
     }
 
 
